When the audio service already holds a non-empty playlist that is not the same as the activity's, connecting leaves the two apart. The activity and its list keep showing their own playlist while the service goes on with a different one, so the screen can disagree with what is actually playing. Some screens would rather follow the service in this case. Please add an opt-in way to build the connection so the activity takes over the service's playlist when they differ. Without the option, behaviour stays exactly as it is today.

On connect, the reconciliation block first reads the service's playlist. If it is null or empty, the activity's playlist is handed to the service. If `isSamePlaylist` accepts it, the activity adopts the service's instance: it assigns `radio.playlist`, refreshes the service playlist, reapplies auto-resume, and points the `PlaylistAdapter` at the same object. A comment just above says what happens in the remaining case. A non-empty playlist that `isSamePlaylist` rejects falls through both branches, and both sides keep what they had. The `firstLaunch` follow-up then calls `updateListView` with whatever reference `radio.playlist` holds, which in that case is still the activity's own.

That fall-through is the gap. The service keeps playing its own list while the activity's list view shows another, and nothing reconciles them. Always overwriting the service's playlist would be wrong, because it would interrupt what the user chose elsewhere. For some screens, though, the natural wish is to show what the service has. So I want an option, off by default, that makes the activity follow the service in exactly the case that falls through today.

The option belongs on the connection itself, since this class owns the reconciliation. I'll add a final boolean `followServicePlaylist` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Today `Radio61990` builds the connection with `new Radio61990AudioServiceConnection(this)`, so that call compiles unchanged and keeps today's behaviour. A screen that wants the new behaviour passes `true`. I prefer this to a mutable setter, because reconciliation runs inside `onServiceConnected`, and a flag fixed at construction cannot change between a bind and its callback.

Following the service needs the same steps the `isSamePlaylist` branch already performs: assign `radio.playlist`, call `refreshPlaylist`, reapply `setAutoResume(Radio61990.isAutoResume())`, and update the adapter if there is one. Instead of copying those lines into a second branch, I'll move them into a private helper, `adoptServicePlaylist`, and call it from both branches. The helper keeps the statements in their present order, including the standalone `Radio61990.isAutoResume()` call, so the same-playlist path performs the same calls as before. The comment about sharing one object stays at the call site, where it is still true.

There is one ordering wrinkle. The time-blinking check runs before reconciliation, and it tests `radio.isPlayingThisPlaylist()`. With the activity still on its own playlist, that check probably failed when the service was paused on a different one. Once the activity switches to the service's playlist, a paused service is paused on this activity's playlist, and blinking should start as it would have if the playlists had matched. So the new branch repeats the check after adopting: `isPlayingThisPlaylist()` together with `getState() == PlaybackState.Paused`. It then calls `startTimeBlinking`. `audioService` is already known to be non-null inside this block. A double start is unlikely, since the earlier check probably returned false for a foreign playlist, but that is worth checking in `isPlayingThisPlaylist`.

Three comments become false or incomplete and must change. The file header says the connection only hands over or adopts on `isSamePlaylist`. The class Javadoc describes reconciliation without the option. The fall-through comment says a rejected playlist always leaves both sides alone. Each one gains a short mention of `followServicePlaylist`. The `firstLaunch` comment stays accurate: `updateListView` still runs after reconciliation and now sees the adopted reference when the option applies.

An example. Say the activity holds playlist A with three entries and the service holds B with five, and `isSamePlaylist` rejects B. Under the present lines, and under the new lines with the default constructor, `radio.playlist` stays A and the service keeps B. Neither `refreshPlaylist` nor `setAutoResume` is called, and the adapter keeps A. With `followServicePlaylist` set to true, `radio.playlist` becomes B, `refreshPlaylist` and `setAutoResume` run once, the adapter gets B, and a first launch redraws the list from B. If the service is also paused, time blinking starts.

A second example covers the cases that must not move. If the service playlist is null or has size 0, the first branch still hands A to the service whatever the flag says. If `isSamePlaylist` accepts B, the second branch adopts B exactly as today, now through the helper. The option only affects the branch that previously did nothing.

A test should pin down four things. With the one-argument constructor and a differing non-empty service playlist, `radio.playlist` keeps its identity and neither `refreshPlaylist` nor `setAutoResume` is called. With the flag on, `radio.playlist` and the adapter's playlist are the service's instance, and `refreshPlaylist` and `setAutoResume` each run once. With the flag on and the service paused, `startTimeBlinking` runs. The empty-playlist and same-playlist paths give the same results for both flag values.

@@ -2,7 +2,8 @@
  * Binds Radio61990 to the audio service. On connect it stores the service, sets serviceConnected
  * and refreshes the playback UI. It starts time blinking when the service is paused on this
  * activity's playlist. When the activity has a playlist, it then hands that playlist to a service
- * whose own is absent or empty, or adopts the service's instance when isSamePlaylist matches. On
+ * whose own is absent or empty, or adopts the service's instance when isSamePlaylist matches. When
+ * built with followServicePlaylist, it also adopts a different non-empty service playlist. On
  * disconnect it clears only serviceConnected.
  */
 package com.mivorio.dev295341.app289377;
@@ -13,15 +14,27 @@
 
 /**
  * Stores the bound audio service for Radio61990. When the activity has a playlist, this
- * reconciles it with the playlist the service already holds.
+ * reconciles it with the playlist the service already holds. By default a different, non-empty
+ * service playlist is left alone; with followServicePlaylist the activity adopts it instead, so
+ * the list shows what the service holds.
  */
 final class Radio61990AudioServiceConnection implements ServiceConnection
 {
     final Radio61990 radio;
 
+    // When true, a non-empty service playlist that isSamePlaylist rejects replaces the activity's
+    // playlist instead of being left alone.
+    final boolean followServicePlaylist;
+
     Radio61990AudioServiceConnection(Radio61990 radio)
     {
+        this(radio, false);
+    }
+
+    Radio61990AudioServiceConnection(Radio61990 radio, boolean followServicePlaylist)
+    {
         this.radio = radio;
+        this.followServicePlaylist = followServicePlaylist;
     }
 
     @Override
@@ -43,8 +56,9 @@
         }
         if (radio.playlist != null && radio.audioService != null)
         {
-            // A non-empty service playlist that isSamePlaylist rejects falls through both
-            // branches, leaving the service and activity playlists as they were.
+            // Unless followServicePlaylist is set, a non-empty service playlist that
+            // isSamePlaylist rejects falls through every branch, leaving the service and activity
+            // playlists as they were.
             Playlist servicePlaylist = radio.audioService.getPlaylist();
             // A missing or empty service playlist is replaced by the activity's own.
             if (servicePlaylist == null || servicePlaylist.size() == 0)
@@ -57,14 +71,18 @@
             {
                 // The activity adopts the service's instance, so activity, adapter and service
                 // share one object.
-                radio.playlist = servicePlaylist;
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setAutoResume(Radio61990.isAutoResume());
-                Radio61990.isAutoResume();
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter)radio.getListAdapter();
-                if (playlistAdapter != null)
+                adoptServicePlaylist(servicePlaylist);
+            }
+            else if (followServicePlaylist)
+            {
+                // The service keeps its own playlist and the activity switches to it, so the list
+                // shows what the service will actually play.
+                adoptServicePlaylist(servicePlaylist);
+                // The blinking check above ran against the old playlist, so repeat it now.
+                if (radio.isPlayingThisPlaylist()
+                        && radio.audioService.getState() == PlaybackState.Paused)
                 {
-                    playlistAdapter.setPlaylist(servicePlaylist);
+                    radio.startTimeBlinking();
                 }
             }
             Radio61990.isAutoResume();
@@ -79,6 +97,21 @@
         }
     }
 
+    // Points the activity and its adapter at the service's playlist instance and reapplies the
+    // service settings that follow a playlist change.
+    private void adoptServicePlaylist(Playlist servicePlaylist)
+    {
+        radio.playlist = servicePlaylist;
+        radio.audioService.refreshPlaylist();
+        radio.audioService.setAutoResume(Radio61990.isAutoResume());
+        Radio61990.isAutoResume();
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter)radio.getListAdapter();
+        if (playlistAdapter != null)
+        {
+            playlistAdapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName)
     {
